Expanding an alias whose database has both catalogs and schemas is brittle. Each catalog's schema list must hold only KeyValue entries. A catalog with no schema list, or with plain schema-name strings, makes the whole expansion fail with a bare NullPointerException or ClassCastException. That exception says nothing about which catalog was at fault, and the node is left half-populated.

The expansion should build a catalog with no schema children when its list is missing. It should accept plain String schema names beside KeyValue entries. It should report any other shape with a message that names the catalog and the entry position.

Today `expandNode` does all its work inline in one loop. For each top-level object it creates a `MetadataNode`. A `KeyValue` becomes a CATALOG or SCHEMA owner, and anything else becomes a child typed by its own `toString` text. When the metadata reports both `hasCatalogs()` and `hasSchemas()`, the loop casts `keyValue.getValue()` to `List<Object>`. It casts every element to `KeyValue` and every key to `String`, and builds the nested SCHEMA children from those. The comment above that block says any other shape throws a `ClassCastException` and that the catch below takes care of it.

That catch does not make the failure harmless. It writes the stack trace into the node's error and rethrows. Children already added for earlier top-level entries stay on the node, and the failing catalog and everything after it are lost. So one catalog whose schema list is shaped a little differently breaks the whole alias tree.

Two shapes are plausible and fail today. The first is a catalog whose value is null, for example when schemas for that catalog were not loaded or could not be read. There `owners.size()` throws a NullPointerException. The second is a list of plain schema names rather than key/value pairs. There `(KeyValue) owners.get(j)` throws a ClassCastException. Neither message mentions the catalog, so the stored stack trace is hard to act on.

Take the value ("sales", ["dbo", ("hr", …)]). Under the present lines the cast of "dbo" to `KeyValue` fails, no "sales" node is added, and the expand ends with a ClassCastException on the alias. Under the new lines "sales" becomes a CATALOG with SCHEMA children "dbo" and "hr", each carrying catalog "sales", schema set to its own name, and expandable. For ("archive", null), the present code fails on `owners.size()`. The new code yields an expandable CATALOG "archive" with no prebuilt schema children, which is what the non-nested branch already does for schema-only databases.

For shapes that still cannot be read, the failure should say where it happened. A value that is not a `List` throws an `IllegalArgumentException` whose message names the catalog and the value's class. An entry that is neither a `KeyValue` nor a `String` throws an `IllegalArgumentException` naming the entry's index and the catalog. A `KeyValue` whose key is not a `String` is reported the same way. Both pass through the existing catch, so the node still records the stack trace and callers still see an exception. Only the type and the message change, and only for inputs that already failed.

One input needs care so that nothing that works today starts failing. A `KeyValue` entry with a null key currently passes the cast (`(String) null` is legal) and produces a schema node named null. I keep that: for a `KeyValue` entry, a null key or a `String` key is accepted. A bare null entry in the list already fails today with a NullPointerException from `getKey()`. It now falls into the "no String name" case and gets the clearer `IllegalArgumentException`.

The loop body is already long, and the nested block is the deepest part of it, so I want to restructure rather than pile more branches into it. I split the per-entry work into small private methods. `createOwnerNode` builds the catalog or schema owner from a top-level `KeyValue`. `createTypeNode` builds the child named and typed by an object's text. `addSchemaChildren` walks a catalog's schema list, and `schemaNameOf` turns one list entry into a schema name or rejects it. The loop itself only picks between owner and type node and adds the result to the alias. The comment about KeyValue versus other objects stays right above that choice, where it is still true.

I considered keeping everything inline and wrapping the nested loop in its own try/catch to skip bad catalogs. I rejected it. Silently dropping a catalog hides real metadata problems, and the existing design clearly wants failures surfaced through `setError` and a rethrow. Accepting the two reasonable shapes and naming the bad one in the message keeps that contract and removes the needless failures.

The literal metadata types "CATALOG" and "SCHEMA" now appear in more than one method, so I lift them into private constants. The values stay exactly the same, since other parts of the program probably dispatch on them when the child nodes are expanded further. Making the constants private keeps the class's visible surface unchanged.

Everything else in the owner node stays as it is. `setName`, `setParent`, `setNamePattern`, `setExpandable(true)` and the `setDefault` check through `metadata.isDatabaseCurrent(ownerKey)` move into `createOwnerNode` in the same order. So does the catalog-only versus schema-only branch. The non-`KeyValue` path keeps its name, type, parent and expandable settings. The order in which children are added to the alias and to each catalog follows the input list order as before. The top-level key is still cast to `String` directly, so a non-String top-level key behaves exactly as today.

`createOwnerNode` declares `throws Exception`, because it calls `isDatabaseCurrent`, `hasCatalogs` and `hasSchemas` on the metadata, which `expandNode` already calls inside a method declaring `throws Exception`. `addSchemaChildren` and `schemaNameOf` throw only unchecked exceptions. The file-level description at the top also talks about how children are built. I extend it to say that a missing schema list and plain string names are accepted and that other shapes raise a descriptive error, so it does not describe the old strictness.

A test should pin down several cases. A catalog whose value is null yields an expandable CATALOG with zero children. A mixed list of a String and a `KeyValue` yields two SCHEMA children with the right catalog, schema and name pattern, in list order. A `KeyValue` entry with a null key still yields a child rather than an error. An `Integer` entry yields an `IllegalArgumentException` whose message contains the catalog name and the index. After that failure the alias node carries a non-null error. Finally, a schema-only database still produces SCHEMA children with a null catalog, and non-`KeyValue` objects still produce children typed by their text.

@@ -2,8 +2,10 @@
  * Expands a connection alias node into its top-level database objects, building MetadataNode
  * children from the alias's metadata. Deleting, persisting and populating do nothing and return
  * false or the node unchanged. Catalog and schema entries become expandable CATALOG or SCHEMA
- * children, nested when the database has both. Any other entry becomes a child typed by its own
- * text.
+ * children, nested when the database has both. A catalog's schema list may be missing, which
+ * leaves the catalog without prebuilt schemas, and may hold KeyValue entries or plain String
+ * names; any other shape fails with an error naming the catalog. Any other top-level entry
+ * becomes a child typed by its own text.
  */
 package com.solnolix.ide.node.alias.service;
 
@@ -21,6 +23,10 @@
  * Implementation of the alias node expand service.
  */
 public class AliasNodeExpandServiceImpl implements AliasNodeExpandService {
+
+  private static final String TYPE_CATALOG = "CATALOG";
+
+  private static final String TYPE_SCHEMA = "SCHEMA";
 
   @Override
   public boolean deleteNode(IdeNode ideNode, NodeServiceParams params) throws Exception {
@@ -52,57 +58,13 @@
       for (int i = 0; i < objects.size(); i++) {
         Object obj = objects.get(i);
 
-        final MetadataNode child = new MetadataNode();
-
         // KeyValue entries name a catalog or schema by their String key; any other object uses its
         // toString text as both name and metadata type.
-        if (obj instanceof KeyValue) {
-          KeyValue keyValue = (KeyValue) obj;
-          final String ownerKey = (String) keyValue.getKey();
-
-          child.setName(ownerKey);
-          child.setParent(node);
-          child.setNamePattern(ownerKey);
-          child.setExpandable(true);
-          child.setDefault(ownerKey != null
-              && metadata.isDatabaseCurrent(ownerKey));
-
-          if (metadata.hasCatalogs()) {
-            child.setMetadataType("CATALOG");
-            child.setCatalog(ownerKey);
-
-            // With both catalogs and schemas, the value must be a list of KeyValue with String
-            // keys. For example, ("sales", [("dbo",…), ("hr",…)]) yields CATALOG "sales" with
-            // SCHEMA children "dbo" and "hr", each carrying catalog "sales". Any other shape
-            // throws a ClassCastException, which is caught below.
-            if (metadata.hasSchemas()) {
-              @SuppressWarnings("unchecked")
-              List<Object> owners = (List<Object>) keyValue.getValue();
-              for (int j = 0; j < owners.size(); j++) {
-                final String owner = (String) ((KeyValue) owners
-                    .get(j)).getKey();
-                final MetadataNode ownerChild = new MetadataNode();
-                ownerChild.setName(owner);
-                ownerChild.setParent(child);
-                ownerChild.setNamePattern(owner);
-                ownerChild.setMetadataType("SCHEMA");
-                ownerChild.setCatalog(ownerKey);
-                ownerChild.setSchema(owner);
-                ownerChild.setExpandable(true);
-                child.addChild(ownerChild);
-              }
-            }
-          } else {
-            child.setMetadataType("SCHEMA");
-            child.setCatalog(null);
-            child.setSchema(ownerKey);
-          }
-        } else {
-          child.setName(obj.toString());
-          child.setMetadataType(obj.toString());
-          child.setParent(node);
-          child.setExpandable(true);
-        }
+        final MetadataNode child;
+        if (obj instanceof KeyValue)
+          child = createOwnerNode(node, metadata, (KeyValue) obj);
+        else
+          child = createTypeNode(node, obj);
 
         node.addChild(child);
       }
@@ -117,6 +79,49 @@
     }
   }
 
+  /**
+   * Builds the catalog or schema child for one top-level KeyValue entry, whose key must be a
+   * String. With both catalogs and schemas, the catalog also gets its SCHEMA children.
+   */
+  private MetadataNode createOwnerNode(AliasNode node, Metadata metadata, KeyValue keyValue)
+      throws Exception {
+    final MetadataNode child = new MetadataNode();
+    final String ownerKey = (String) keyValue.getKey();
+
+    child.setName(ownerKey);
+    child.setParent(node);
+    child.setNamePattern(ownerKey);
+    child.setExpandable(true);
+    child.setDefault(ownerKey != null
+        && metadata.isDatabaseCurrent(ownerKey));
+
+    if (metadata.hasCatalogs()) {
+      child.setMetadataType(TYPE_CATALOG);
+      child.setCatalog(ownerKey);
+
+      if (metadata.hasSchemas())
+        addSchemaChildren(child, ownerKey, keyValue.getValue());
+    } else {
+      child.setMetadataType(TYPE_SCHEMA);
+      child.setCatalog(null);
+      child.setSchema(ownerKey);
+    }
+
+    return child;
+  }
+
+  /**
+   * Builds a child whose name and metadata type are the object's toString text.
+   */
+  private MetadataNode createTypeNode(AliasNode node, Object obj) {
+    final MetadataNode child = new MetadataNode();
+    child.setName(obj.toString());
+    child.setMetadataType(obj.toString());
+    child.setParent(node);
+    child.setExpandable(true);
+    return child;
+  }
+
   @Override
   public IdeNode persistNode(IdeNode ideNode, NodeServiceParams params) throws Exception {
     //does nothing
@@ -129,6 +134,53 @@
     return ideNode;
   }
 
+  /**
+   * Adds a SCHEMA child under a catalog node for each entry of the catalog's schema list. A null
+   * list leaves the catalog without prebuilt schemas. An entry may be a KeyValue with a String key
+   * or a plain String; for example, ("sales", ["dbo", ("hr",…)]) yields SCHEMA children "dbo" and
+   * "hr", each carrying catalog "sales". Any other value or entry throws an
+   * IllegalArgumentException naming the catalog, which expandNode records and rethrows.
+   */
+  private void addSchemaChildren(MetadataNode catalogNode, String catalog, Object value) {
+    if (value == null)
+      return;
+
+    if (!(value instanceof List))
+      throw new IllegalArgumentException("Schema list of catalog " + catalog
+          + " is not a list: " + value.getClass().getName());
+
+    List<?> owners = (List<?>) value;
+    for (int j = 0; j < owners.size(); j++) {
+      final String owner = schemaNameOf(catalog, j, owners.get(j));
+      final MetadataNode ownerChild = new MetadataNode();
+      ownerChild.setName(owner);
+      ownerChild.setParent(catalogNode);
+      ownerChild.setNamePattern(owner);
+      ownerChild.setMetadataType(TYPE_SCHEMA);
+      ownerChild.setCatalog(catalog);
+      ownerChild.setSchema(owner);
+      ownerChild.setExpandable(true);
+      catalogNode.addChild(ownerChild);
+    }
+  }
+
+  /**
+   * Returns the schema name of one schema list entry: the key of a KeyValue (String or null) or
+   * the String itself. Any other entry throws an IllegalArgumentException.
+   */
+  private String schemaNameOf(String catalog, int index, Object entry) {
+    if (entry instanceof KeyValue) {
+      Object key = ((KeyValue) entry).getKey();
+      if (key == null || key instanceof String)
+        return (String) key;
+    } else if (entry instanceof String) {
+      return (String) entry;
+    }
+
+    throw new IllegalArgumentException("Schema entry " + index + " of catalog " + catalog
+        + " has no String name: " + entry);
+  }
+
   
 
 }
